The web picker that only offers people still accepts a group when it checks an entry, as long as the group is not frozen. Confirming then treats every entry as a member, so a group that passed the check breaks the confirm instead of being turned away. Anything that is not a member should fail the check, and neither the multi-select nor the single confirm should send anything to the page or leave the picker when given one. Frozen groups should still show their warning; other refusals need no new message. Choosing members must work as before.

The constructor sets mIsAbleSelectGroup and mIsAbleSelectFriend to false, so this picker is meant to return people and nothing else. The per-entry check does not hold to that. For type 1 it casts to NorGroupViewData, asks showFreezeWarningIfNeeded, and fails only when that returns true. A group that needs no warning breaks out of the switch and reaches return true, so it is declared valid for a page that expects members.

The two confirms take the opposite view. realConfirm casts every value in the map to SelectMemberViewData before calling toWebSelectJson, and realConfirmSingle does the same cast inline while building its payload. So the check approves something that the confirm cannot convert. NorGroupViewData is probably a sibling of SelectMemberViewData under BaseViewData rather than a subclass, since the code casts to each separately, and in that case the cast throws a ClassCastException.

Take a single selection holding one unfrozen group, type 1. Under the present lines showFreezeWarningIfNeeded gives false, the check gives true, and realConfirmSingle throws on the cast before openWebApp is called. With the new rule the same group still gets false from the freeze question, then fails the member test, so the check gives false. If it reaches realConfirmSingle anyway, the method returns false with no web app opened and no back press.

Now take a map with a member first and an unfrozen group second. At present realConfirm puts the member's JSON into retJsonArray and then throws on the group, so the member is lost along with it. Afterwards the loop still converts the member, meets the group, and returns false before reaching openWebApp. The half-built array is simply dropped. With two members nothing differs: both are converted in map order and the same array string goes to WebShowSelectMemberWithoutGroup.

I want one rule for what counts as a member, used by the check and by both confirms, because the fault is precisely that they disagree. A small private helper, toMember, returns the entry as a SelectMemberViewData or null. It tests the class rather than the type number. The confirms depend on the class, and a list of allowed numbers would have to be kept in step with every new kind of entry. It also means that an entry with some other type number which really is a SelectMemberViewData keeps passing the check as it does today.

The tempting smaller fix is to make the type 1 case return false outright. That closes the group hole, but any other type number without its own case would still fall through to return true and hit the same cast. Putting the member test after the switch covers groups and everything else at once. Another option is to have realConfirm skip entries it cannot convert, but then the page would receive fewer entries than the user picked, with no sign that one is missing. Refusing the whole confirm is more honest.

I keep the freeze question in the type 1 case even though every group now ends up refused. A frozen group shows its warning today, and there is no reason to take that feedback away. An unfrozen group is refused without a message. I see no text here that says groups cannot be chosen, and borrowing an unrelated one would mislead. With group selection switched off, such an entry should be rare, so a quiet refusal seems acceptable. Whether anything else relies on this check accepting a group, for example to open its member list, still has to be checked in the base class.

The guards in the confirms overlap with the check, and I think that is justified. The base class probably validates before it calls realConfirm or realConfirmSingle, but these methods are where the cast happens, and the helper makes the guard cheap. Returning false fits what they already do: it is their normal result, and it tells the base not to navigate. The difference is that on a refusal onBackPressed is not called either, so the user should stay in the picker with the selection intact.

The comments need care too. The class comment says each entry is checked the same way as in the group-capable web picker, which stops being true, and it says both confirms open the web app, which now holds only for members. The note on the type 1 case and the one in realConfirm about every entry being cast also need new wording.

A test should pin down that an unfrozen group fails the per-entry check, and that a frozen one fails as well with its warning shown. It should also confirm that a map mixing a member and a group returns false from realConfirm with neither openWebApp nor onBackPressed called, and likewise for a lone group in realConfirmSingle. On the other side, a map of members must still yield a JSON array and a single member one JSON object, each followed by the back press.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page pick people only, sending back friends or organization members. Group and friend
  * selection are turned off at construction. Members passed in are added as preselected rather than
- * selected. Each entry is checked the same way as in the group-capable web picker. A multi-select
- * confirm sends a JSON array built from toWebSelectJson, and a single confirm sends one object's
- * JSON. Both open the web app with WebShowSelectMemberWithoutGroup, back out, and return false so
- * the base confirm does not navigate again.
+ * selected. Only member entries pass the check: a group is refused whether or not it is frozen, and
+ * so is any other entry that is not a SelectMemberViewData. A multi-select confirm sends a JSON
+ * array built from toWebSelectJson, and a single confirm sends one object's JSON. Both open the web
+ * app with WebShowSelectMemberWithoutGroup, back out, and return false so the base confirm does not
+ * navigate again. Handed an entry that is not a member, both return false without sending anything
+ * or backing out.
  */
 package com.taltevan.serialization.selectMember;
 
@@ -43,6 +45,18 @@
         mIsAbleSelectFriend = false;
     }
 
+    /**
+     * Returns the entry as a member, or null when it is a group or any other kind of entry. The
+     * check and both confirms share this rule, so whatever passes the check can be sent to the page.
+     */
+    @Nullable
+    private static SelectMemberViewData toMember(BaseViewData bvd) {
+        if (bvd instanceof SelectMemberViewData) {
+            return (SelectMemberViewData) bvd;
+        }
+        return null;
+    }
+
     @Override
     public boolean checkDataValid(IndexedMap<String, BaseViewData> bvdMap) {
 
@@ -74,14 +88,17 @@
                     break;
                 case 1: {
                     NorGroupViewData ngvd = (NorGroupViewData) bvd;
-                    // A type-1 group fails if showing its freeze warning was needed.
+                    // A frozen type-1 group shows its warning here. Any other group is refused
+                    // by the member test below.
                     if (ngvd.showFreezeWarningIfNeeded(mAct)) {
                         return false;
                     }
                 }
                 break;
             }
-            return true;
+            // Both confirms send members only, so an entry of any other kind is refused whatever
+            // its type number is.
+            return toMember(bvd) != null;
         }
         return false;
     }
@@ -107,9 +124,12 @@
     public boolean realConfirm(IndexedMap<String, BaseViewData> bvdMap) {
         JSONArray retJsonArray = new JSONArray();
         for (BaseViewData bvd: bvdMap.values()) {
-            // Every selected entry is cast to SelectMemberViewData, so the map is expected to hold
-            // only member entries.
-            SelectMemberViewData smd = (SelectMemberViewData) bvd;
+            // One entry that is not a member stops the whole confirm, so the page never gets a
+            // selection with entries missing.
+            SelectMemberViewData smd = toMember(bvd);
+            if (smd == null) {
+                return false;
+            }
             retJsonArray.put(smd.toWebSelectJson(mEnterpriseId));
         }
         ActivitySwitcher.openWebApp(mAct, mEnterpriseId, mHashKey, -1, -1, -1, new WebShowSelectMemberWithoutGroup(retJsonArray.toString()));
@@ -119,8 +139,13 @@
 
     @Override
     public boolean realConfirmSingle(BaseViewData bvd){
+        // As in realConfirm, an entry that is not a member is not sent and the picker stays open.
+        SelectMemberViewData smd = toMember(bvd);
+        if (smd == null) {
+            return false;
+        }
         // The payload here is a single JSON object's string, not an array as in realConfirm.
-        ActivitySwitcher.openWebApp(mAct, mEnterpriseId, mHashKey, -1, -1, -1, new WebShowSelectMemberWithoutGroup(((SelectMemberViewData) bvd).toWebSelectJson(mEnterpriseId).toString()));
+        ActivitySwitcher.openWebApp(mAct, mEnterpriseId, mHashKey, -1, -1, -1, new WebShowSelectMemberWithoutGroup(smd.toWebSelectJson(mEnterpriseId).toString()));
         mAct.onBackPressed();
         // Returning false leaves navigation to the back press above rather than to
         // switchToNextActivity.
